If the incoming call screen is recreated during an answered call, for example when the phone is rotated, the call looks unanswered again. The answer button comes back and the speaker button disappears. The speakerphone is forced off, and the call timer stops. The timer also counts ticks rather than real time, so it falls behind whenever a tick runs late. Answering twice makes it run double speed. The screen should keep its answered state and speaker choice when it is recreated. The timer should always show the true time since the call was answered.

Today the answered state of a call exists only in the views and in a few fields of the current instance. answerNow calls IncommingBackgroundService.mobj.callConnect(), hides answer_button, shows speakerActionFab, zeroes the static seconds, sets callActive and calls runTimer. None of that is saved anywhere. When the system recreates the activity, onCreate runs again from the top. It sets speakerPhone to false and pushes that to the AudioManager. It also hides the speaker button and the time counter, while answer_button keeps its layout default and shows again. The line that shows the counter sits only inside the runnable that answerNow starts, so the counter stays hidden and stops.

Take a call answered 75 seconds before a rotation, with the speaker switched on. After the rotation the user sees an answer button and no speaker control. The audio drops back to the earpiece, and no time is shown, although the call is still connected through the service. The static seconds still holds 75, but nothing ticks it or displays it. Pressing answer again would call callConnect a second time on a live call, which is exactly what the UI should not invite.

The second weakness is how the time is worked out. The runnable increments seconds once per run and re-posts itself with postDelayed(this, 1000). The count is therefore the number of ticks, not the time that passed. If the main thread is busy for three seconds, those three seconds never show up. The doc comment on runTimer also admits that each call starts a separate loop. Two loops share the same static counter, so a second call to runTimer would make the display advance two seconds per second.

Both problems have one cause: the timer and the answered UI have no record of when the call was answered. I want to keep that moment as a SystemClock.elapsedRealtime() value captured in answerNow. Each tick then derives the seconds from it, and recreation restores it. elapsedRealtime is monotonic and keeps running while the device sleeps. Wall-clock time could jump if the user or the network changes the clock during a call. The value stays meaningful across activity recreation, because the process and the boot session are the same.

For carrying state across recreation, the code itself points to two ways. I could keep more statics, as seconds and mobj already are. Or I could use the saved instance state Bundle that onCreate already receives and ignores. Statics would leak state from one call into the next, because nothing resets them when a new call screen opens for a different call. The Bundle is only handed back to a recreated instance of the same screen, which is exactly the case I am fixing. So I override onSaveInstanceState and store three values in it: whether the call was answered, the answer time and the speakerphone flag. The keys are private constants. The Bundle is local state the system keeps for the activity, not a stored format anything else reads.

In onCreate the speaker line changes first. speakerPhone is taken from the Bundle when there is one, defaulting to false, and the AudioManager is set from that. A fresh screen still starts with the speaker off, as the existing comment intends. A recreated one keeps what the user chose. After the views are found and hidden, a restore block runs if the Bundle says the call was answered. It sets callAnswered, reads the answer time back, hides answer_button, shows speakerActionFab with the icon matching speakerPhone, sets callActive and starts runTimer. It does not call callConnect again. The call is already connected in the service, and only the screen is being rebuilt.

The icon choice currently lives in the if/else at the end of speakerOn. The restore path needs the same mapping, so I add a small updateSpeakerIcon helper with the same two drawables. I leave speakerOn as it is, because its behaviour is already correct and nothing about the toggle needs to change.

In runTimer, the loop first drops whatever the handler has pending. That keeps only one loop alive, whether runTimer is reached from answerNow or from the restore block. The handler is used for nothing but the timer, so removeCallbacksAndMessages(null) is safe. On each tick the static seconds is now assigned from the elapsed time instead of being incremented. Callers that read PlivoIncommingActivity.seconds get a value with the same meaning, whole seconds since answering. answerNow still zeroes it before the first tick. The next tick is posted at the next whole-second boundary since the answer, using 1000 minus the elapsed milliseconds modulo 1000. A late tick therefore does not push every later tick back.

For the 3725-second example in the existing comment, the displayed text stays 01:02:05. The difference is how 3725 is reached. Suppose ticks run late during a busy stretch, so that only 3720 runs have happened by the time 3725 real seconds have passed. The present code would show 01:02:05 minus five seconds, 01:02:00. The new code shows 01:02:05. In the rotation example, the restored screen posts its first tick at once. Elapsed is about 75000 milliseconds, so seconds becomes 75 and the counter shows 00:01:15 and carries on from there.

The elapsed value is clamped at zero with Math.max. A restored answer time later than the current clock should not happen within a single boot. If it ever did, a negative duration would render as a string with minus signs, and clamping is cheaper than reasoning about it. If the Bundle somehow lacks the answer time while the answered flag is set, getLong falls back to the current elapsedRealtime. The timer then restarts from zero rather than showing garbage.

HangupCall clears callAnswered alongside callActive. The activity finishes right after, so this matters little today. But it keeps the saved state honest if onSaveInstanceState runs between hangup and destruction, and a restored instance will not believe a finished call is still up. The blocking check at the end of onCreate stays where it is and runs after the restore block. If the stored blocking setting is not 1, the screen still hangs up immediately, as before, whatever was restored.

The service's use of mobj is unaffected. The recreated instance publishes itself in onCreate, as every instance does. Setting callActive to false from the service still ends the loop at its next tick, because the runnable still checks callActive before doing anything. The comment on answerNow about callActive needing to be true before runTimer remains accurate. I rewrite the doc comment on runTimer, since "Each call starts a separate loop" stops being true, and describe instead that the time comes from the answer moment.

A test should pin down three things. First, recreating the activity after answerNow keeps answer_button gone, keeps speakerActionFab visible and preserves the speakerphone flag. Second, the counter after recreation reflects the original answer time rather than restarting at zero. Third, calling runTimer twice does not make seconds advance faster than real time. With a controllable clock, the test can advance time by several seconds while delivering fewer ticks, then check that seconds matches the elapsed time. The existing checks that seconds reads back consistently and that mobj is null after teardown should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -62,12 +63,31 @@
     private boolean speakerPhone;
     public static final String EXTRA_MESSAGE = "com.plivo.example.MESSAGE";
     
+    // Keys for the call screen state kept across recreation, e.g. when the device is rotated.
+    private static final String STATE_CALL_ANSWERED = "state_call_answered";
+    private static final String STATE_ANSWER_TIME = "state_answer_time";
+    private static final String STATE_SPEAKER_PHONE = "state_speaker_phone";
+    
+    /**
+     * True once answerNow has connected the call, until HangupCall ends it.
+     */
+    private boolean callAnswered=false;
+    
+    /**
+     * SystemClock.elapsedRealtime() at the moment the call was answered; the timer is worked out
+     * from it instead of counting ticks.
+     */
+    private long answerTimeMillis=0;
+    
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Fabric.with(this, new Crashlytics());
 		setContentView(R.layout.activity_incomming_call);	
 		
-		speakerPhone = false; // by default we want the speakerphone off when we open app.
+		// By default we want the speakerphone off when we open app; a recreated screen keeps the
+		// state the user chose.
+		speakerPhone = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SPEAKER_PHONE, false);
 		myAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		myAudioManager.setSpeakerphoneOn(speakerPhone);
 		
@@ -126,6 +146,20 @@
 		txtTimeCounter=findViewById(R.id.timeCounter);
 		txtTimeCounter.setVisibility(View.GONE);
 		
+		// A screen recreated during an answered call, e.g. after a rotation, shows the answered
+		// state again and resumes the timer from the original answer time. The call itself is
+		// already connected, so callConnect is not called again.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_CALL_ANSWERED, false))
+		{
+			callAnswered=true;
+			answerTimeMillis=savedInstanceState.getLong(STATE_ANSWER_TIME, SystemClock.elapsedRealtime());
+			answer_button.setVisibility(View.GONE);
+			speakerActionFab.setVisibility(View.VISIBLE);
+			updateSpeakerIcon();
+			callActive=true;
+			runTimer();
+		}
+		
 		// Any value other than 1 hangs the call up at once, so the screen closes right after it
 		// opens.
 		if(mSharedPref.getIncommingCallBlocking()!=1)
@@ -154,6 +188,7 @@
 		catch (Exception e) 
 		{
 		}
+		callAnswered=false;
 		callActive=false;
 		finish();
 	}
@@ -171,6 +206,8 @@
 		
 		
 		
+		callAnswered=true;
+		answerTimeMillis=SystemClock.elapsedRealtime();
 		seconds=0;
    	 	callActive=true;
 		runTimer();
@@ -203,9 +240,12 @@
 	}
 	
 	/**
-	 * Re-posts itself every 1000 ms while callActive is true. Each call starts a separate loop.
+	 * Re-posts itself about once a second while callActive is true. The shown time is worked out from
+	 * answerTimeMillis, so a late tick does not make the counter fall behind. Any loop already running
+	 * is dropped first, so only one loop ticks at a time.
 	 */
 	public void runTimer() {
+		handler.removeCallbacksAndMessages(null);
     	
         handler.post(new Runnable() {
             @Override
@@ -213,6 +253,7 @@
             {
             	if(callActive)
             	{
+	                seconds = elapsedCallSeconds();
 	                // For 3725 seconds: 3725/3600 = 1 hour, (3725%3600)/60 = 1 minute and 3725%60
 	                // = 5 seconds, shown as 01:01:05.
 	                int hours = seconds/3600;
@@ -236,14 +277,48 @@
                     {
 					}
                     
-                    seconds++;
-	                handler.postDelayed(this, 1000);
+	                // Wait until the next whole second since the answer, so ticks stay in step.
+	                handler.postDelayed(this, 1000 - (elapsedCallMillis() % 1000));
             	}
             }
         
         });
         
     }
+	
+	/**
+	 * Milliseconds since the call was answered, never negative.
+	 */
+	private long elapsedCallMillis()
+	{
+		return Math.max(0, SystemClock.elapsedRealtime()-answerTimeMillis);
+	}
+	
+	private int elapsedCallSeconds()
+	{
+		return (int) (elapsedCallMillis()/1000);
+	}
+	
+	/**
+	 * Shows the icon for the current speakerPhone state, as speakerOn does after each press.
+	 */
+	private void updateSpeakerIcon()
+	{
+		if(speakerPhone) {
+			speakerActionFab.setBackgroundResource(R.drawable.icon_speaker_on);
+		}
+		else {
+			speakerActionFab.setBackgroundResource(R.drawable.icon_speaker_mute);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CALL_ANSWERED, callAnswered);
+		outState.putLong(STATE_ANSWER_TIME, answerTimeMillis);
+		outState.putBoolean(STATE_SPEAKER_PHONE, speakerPhone);
+	}
 	
 	@Override
 	protected void onDestroy() {
